The move handler's timer state can end up describing no single game. Every incoming move overwrites the turn flag, deadline and opponent time, even when the move belongs to a different game than the one whose clock the menu is showing. A session with a missing timer key can also leave the fields half-updated: the turn flag comes from the new session while the deadline and opponent time are left over from before. The timer values should always describe exactly one known game. A move for another game must leave them alone, and an incomplete session must change none of them.

The handler keeps three values between payloads: `myTurn`, `opponentMillis` and `deadline`. `execute` stores the incoming move's session, re-reads the stored copy and then calls `updateTimerAttributes` on it unconditionally. It does not look at which game that session belongs to. The main menu creates one instance, seeds it by calling `updateTimerAttributes` with the current session, and later reads the deadline, opponent time and turn flag for the resume button. So the menu treats these fields as belonging to the current game. The handler treats them as belonging to whichever game sent the latest move.

Concretely, say the handler was seeded from game A, so the deadline is A's deadline and it is the user's turn. A move arrives for game B, in which the opponent is to play. `execute` stores B and re-reads it. `updateTimerAttributes` then sets `myTurn` to false and replaces the deadline and opponent time with B's values. The resume button for A now shows B's clock and B's turn. Nothing in the state records that the switch happened, so no caller can even detect it.

The second weakness sits inside `updateTimerAttributes`. Its own comment says so: fields are assigned in order, first the turn flag, then the opponent time, then the deadline. A missing key leaves the later fields at their previous values. Take a session whose `nextPlayer.fbId` matches the user and which has `deadlinePrintTime` 1,000,000 and `tickingMillis` 30,000, but no `opponentMillis`. The current code sets `myTurn` to true. `getLong("opponentMillis")` then throws, the inner catch logs it, and the method returns. `opponentMillis` and `deadline` still hold whatever an earlier session left there. The result mixes two sessions and is correct for neither.

Both problems have the same fix: the timer state should name the game it describes, and it should change only as a whole. I will add a field that holds the id of the session the timers were last taken from, with a public getter, so a caller can check which game the numbers belong to. The field starts as null, and null means no game is tracked yet.

In `updateTimerAttributes` I read everything into locals first: the turn comparison, the print time, the opponent time, the ticking time and the derived deadline. The four fields are assigned only after every read has succeeded. A missing key therefore throws before any field changes. The logging catch stays, and so does the `finally` that returns `this` for chaining, which the menu relies on when it registers the handler. In the example above, the session without `opponentMillis` now leaves all four fields exactly as they were, including the tracked id. The method still adopts whatever session it is handed. That is deliberate: the menu seeds a fresh handler with the current session through this method, and that seeding should set the tracked game rather than be filtered.

I take the id with `optString("id", null)` rather than `getString`. Today a session without an id can still be used to set timers, and I do not want seeding to start failing on such a session. If the id is absent, the tracked id becomes null, and the next move for any game is accepted. That is the same as today's behaviour, so this case loses nothing.

The filtering lives in `execute`. After the stored copy is re-read, the timers are updated only if a small private check accepts the stored session's id. The check accepts when nothing is tracked, when the given id is null, or when the id equals the tracked one. With game A tracked, the move for B is still stored, replaces B if newer, and updates the current session exactly as before. Only the timer update is skipped, so A's deadline, opponent time and turn flag survive. A later move for A passes the check and refreshes them. The move-stack clearing and session storage above this point are untouched, because they are about persistence, not about the clock being shown.

`clearTimerAttributes` is called when a game ends, probably from the game-over handler. It now also forgets the tracked id, so after a game finishes the next move from any game is adopted. Without that reset, the handler would keep filtering for a game that no longer exists and the timers would never update again. The method still leaves `myTurn` as it was. Its documented behaviour says so and callers may depend on it, so I keep that.

I considered doing the filtering against the app's current session instead of a tracked id, by asking the session utilities which game is current. The handler does not make that call anywhere today. Keying on the id the handler itself last adopted also keeps the rule local: the numbers and their owner are set in the same place, and callers that seed with a particular session get exactly that session's clock. If the user switches games from the menu, the menu probably builds or reseeds the handler, which moves the tracked id along with it. That still has to be checked against the menu code, but nothing in the handler stands in its way.

The deadline arithmetic stays exactly as it is, including the latency term and the comment explaining that the current time cancels out. The example in that comment still holds: print time 1,000,000, ticking 30,000, now 1,002,000 gives a deadline of 1,030,000. The only difference is that the result goes into a local before being assigned. `formatMillis` is unrelated to this state and stays untouched.

Edge cases follow from the check. If the handler has never been seeded, the first move for any game is adopted and from then on determines the tracked game. If a session passed to `updateTimerAttributes` is null, the NPE is caught by the inner catch exactly as before, and now it is certain that no field changed. If the stored session cannot be found, `execute` still throws on the state lookup and logs, as it does today. The unused `state` local in `execute` stays, so a session without a state object still fails at the same point with the same log.

Several comments go stale and need rewording. The file header says the three timer fields are simply read through getters and that clearing resets only deadline and opponent time. It will now say that the fields always describe one game, that a payload for another game leaves them alone, that an incomplete session changes none of them, and that clearing also forgets the tracked game. The Javadoc on `updateTimerAttributes` that describes the partial-update behaviour is replaced with the all-or-nothing rule. It also notes that this method adopts any session it is given. The inline comment about a missing key throwing before any field changes is widened to cover the timer keys, because that is now true of all of them.

A test should pin down four things. First, seed with session A, send a move for B, and assert that the deadline, opponent time and turn flag still equal A's and that the tracked id is still A's. Second, send a move for A with new values and assert that they replace the old ones. Third, pass a session missing `opponentMillis` after a good update and assert that all four values are unchanged, especially that `myTurn` did not flip. Fourth, clear the timers and then send a move for B, and assert that B is adopted and becomes the tracked id while `myTurn` kept its pre-clear value until B's update.

@@ -3,8 +3,10 @@
  * move with the same notation clears and persists the whole local move stack. The session is then
  * stored if newer, applied to the tracked current session, and read back so the turn flag,
  * deadline and opponent time come from the stored copy. The three timer fields live on the
- * instance between payloads and are read through getters. clearTimerAttributes resets only the
- * deadline and opponent time, leaving myTurn as it was. formatMillis renders a duration as minutes
+ * instance between payloads, are read through getters and always describe one game: the id of
+ * that game is kept next to them, a payload for a different game leaves them alone, and a session
+ * missing any timer key changes none of them. clearTimerAttributes resets the deadline, opponent
+ * time and tracked game id, leaving myTurn as it was. formatMillis renders a duration as minutes
  * and seconds.
  */
 package com.brasato.drafti.handlers;
@@ -34,6 +36,12 @@
      */
     private Long opponentMillis = null;
     private boolean myTurn;
+    /**
+     * Id of the game session the timer fields were last taken from. Null until the first update,
+     * after clearTimerAttributes, and when that session carried no id; while null, the next move
+     * for any game is adopted.
+     */
+    private String timerSessionId = null;
 
     public PlayerMoveHandler(Context context) {
         super(context);
@@ -49,6 +57,20 @@
 
     public boolean isMyTurn(){
         return this.myTurn;
+    }
+
+    public String getTimerSessionId(){
+        return this.timerSessionId;
+    }
+
+    /**
+     * True when no game is tracked yet, when the given id is null, or when it matches the tracked
+     * one.
+     */
+    private boolean isTrackedSession(String sessionId){
+        return this.timerSessionId == null
+                || sessionId == null
+                || this.timerSessionId.equals(sessionId);
     }
 
     @Override
@@ -85,7 +107,11 @@
             session = GameSessionsUtil.getGameSession(session.getString("id"));
             JSONObject state = session.getJSONObject("state");
             JSONObject user = SessionUtil.getUser();
-            updateTimerAttributes(session, user);
+            // Moves of other games are still stored above, but must not overwrite the timers of
+            // the game they currently describe.
+            if (isTrackedSession(session.optString("id", null))) {
+                updateTimerAttributes(session, user);
+            }
 
         } catch (Exception ex) {
             Log.e("CONSOLE", ex.getMessage(), ex);
@@ -95,12 +121,16 @@
     public void clearTimerAttributes(){
         this.opponentMillis = null;
         this.deadline = 0;
-    }
-
-    /**
-     * Fields are set in order (turn flag, opponent time, deadline), so a missing key leaves the
-     * later fields at their previous values. The return in finally always yields this for chaining
-     * and discards any exception thrown outside the inner catch.
+        this.timerSessionId = null;
+    }
+
+    /**
+     * Reads the turn flag, opponent time and deadline from the session and, only when all of them
+     * are present, stores them together with the id of the session they belong to. A missing key
+     * is logged and leaves every field, including the tracked session id, at its previous value.
+     * Unlike execute, this adopts whatever session it is given, so it is also how a caller picks
+     * the game the timers follow. The return in finally always yields this for chaining and
+     * discards any exception thrown outside the inner catch.
      */
     public PlayerMoveHandler updateTimerAttributes(JSONObject session, JSONObject user){
         try
@@ -109,30 +139,30 @@
             try {
                 state = session.getJSONObject("state");
 
-                // Any missing nextPlayer or fbId key throws here before any field changes.
-                if(
-                        state.getJSONObject("nextPlayer")
-                                .getString("fbId")
-                                .equals(user.getString("fbId"))
-                ){
-                    this.myTurn = true;
-                }
-                else{
-                    this.myTurn = false;
-                }
+                // Everything is read into locals first; any missing nextPlayer, fbId or timer key
+                // throws here before any field changes.
+                boolean nextIsMe = state.getJSONObject("nextPlayer")
+                        .getString("fbId")
+                        .equals(user.getString("fbId"));
 
                 long nowTime = new Date().getTime();
 
                 long deadlinePrintTime = state.getLong("deadlinePrintTime");
                 long latency = (nowTime - deadlinePrintTime);
 
-                this.opponentMillis = state.getLong("opponentMillis");
+                long newOpponentMillis = state.getLong("opponentMillis");
 
                 long tickingMillis = state.getLong("tickingMillis");
                 // The current time cancels out, so this equals deadlinePrintTime + tickingMillis.
                 // Example: deadlinePrintTime 1,000,000, tickingMillis 30,000, now 1,002,000 gives
                 // latency 2,000 and deadline 1,030,000.
-                this.deadline = (tickingMillis + nowTime) - latency;
+                long newDeadline = (tickingMillis + nowTime) - latency;
+
+                // All values are known, so the whole timer state moves to this session at once.
+                this.timerSessionId = session.optString("id", null);
+                this.myTurn = nextIsMe;
+                this.opponentMillis = newOpponentMillis;
+                this.deadline = newDeadline;
 
             }
             catch (Exception ex){
